While the message list scrolls, the listener rebuilds the oldest-message date text on every scroll step, even when the last visible message is the same as one step earlier. It also asks the layout manager for the first visible position twice in the usual case. This work runs on the main thread within the frame budget, so it can cost smoothness in long conversations. Make each step cheaper when nothing relevant has changed. The date shown, the updates sent to the view model, the go-to-bottom button and the new-message indicator must behave as they do now.

The costly part of a scroll step is the date text. For the message found at idx, the present code calls Util.timeInMills twice, Util.isPastYear once and DateUtils.formatDateTime once, then passes the result to setOldestMessageDate. Nothing remembers the previous result. A single message usually stays last on screen for many consecutive callbacks, because each callback covers only a few pixels. The same inputs are therefore formatted into the same text again and again, and formatDateTime is a locale-aware formatter that allocates, so it is a poor fit for a per-frame path.

The cause is that the text depends on the message's send time, while the work is driven by pixel movement. I want to keep the last label together with the time it was made from, and format again only when that time differs. I key on the converted time rather than on idx, because positions shift when older or newer messages are inserted, and the same idx can then mean another message. The converted time is exactly what the formatter receives, so two messages with an equal time correctly share a label.

I considered skipping setOldestMessageDate altogether when the label is unchanged, which would save a little more. I decide against it, because the view model or its observers may rely on being told on every step, for instance to keep a date header on screen, and that would have to be checked first. So the call stays on every step that reaches it today, with equal text, and only the production of that text becomes cheaper.

Two inputs besides the time can alter the label: the current year, through isPastYear, and the device's time zone or locale. A label kept for the listener's whole life could go stale across New Year or after a time zone change. I therefore drop it in onScrollStateChanged, whatever the new state is, so each drag starts with a fresh format. This costs at most one extra format per state change, which is negligible. The remaining window is a change in the middle of one gesture, or programmatic scrolling without any state change, and there the old label lasts only until the state or the message changes. I accept that.

Take three consecutive callbacks with the same last message, sent in the current year. Today they cost six timeInMills calls, three isPastYear calls and three formatDateTime calls. With the label kept, they cost three, one and one, and setOldestMessageDate still receives the same text three times. If a fourth callback brings a message with a different time, the comparison fails and the label is formatted anew, with the same flags as before.

The second saving is smaller. When the first visible position is 5 and the indicator is not visible, the present conditions call findFirstVisibleItemPosition twice, and each call searches the laid-out children. Reading it once into a local gives both conditions the same number, since nothing between the two checks moves the list. Position 0 still hides both controls, 5 still shows the button, and -1 for an empty list still matches neither branch. The watermark translation needs the movement of every step, so I leave it alone.

A test should pin down that repeated steps on one message send the same text to the view model each time, and that a message with another send time produces its own text. It should also check that a scroll state change forces a new format, and that positions 0, 5 and -1 lead to the same button and indicator calls as now. Messages whose sendTime is not above 0 must still send nothing.

@@ -19,8 +19,14 @@
     private val activity: ConversationActivity,
     private val linearLayoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
+    // Last formatted date label and the message time, in milliseconds, it was made from.
+    private var dateLabel: String? = null
+    private var dateLabelTime = 0L
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The label also depends on the current year and time zone, so it is not kept between scrolls.
+        dateLabel = null
         // Fires only when scrolling stops and the list cannot move further up.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
             if (activity.messageViewModel.firstMessageLoaded.value) {
@@ -38,24 +44,34 @@
             val idx = layoutManager.findLastVisibleItemPosition() + if (activity.conversationViewModel.notice.value?.noticeFold == NoticeFoldState.UNFOLD.type) -1 else 0
             activity.adapter.getMessage(idx)?.let { message ->
                 message.takeIf { it.sendTime > 0 }?.let {
-                    activity.conversationViewModel.setOldestMessageDate(
-                        DateUtils.formatDateTime(
-                            recyclerView.context,
-                            Util.timeInMills(it.sendTime),
-                            if (Util.isPastYear(Util.timeInMills(it.sendTime))) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                        )
-                    )
+                    val sentAt = Util.timeInMills(it.sendTime)
+                    activity.conversationViewModel.setOldestMessageDate(dateLabelFor(recyclerView, sentAt))
                 }
             }
         }
         // At position 0 both controls are hidden. With an empty list the position is -1, so
         // neither branch runs.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == 0) {
             activity.showNewMessageIndicator(null, false)
             activity.showGoToBottom(false)
-        } else if (activity.binding.newMessageIndicator.visibility != View.VISIBLE && layoutManager.findFirstVisibleItemPosition() > 0) {
+        } else if (firstVisible > 0 && activity.binding.newMessageIndicator.visibility != View.VISIBLE) {
             activity.showGoToBottom(true)
         }
         (recyclerView.foreground as? WatermarkDrawable)?.matrix?.postTranslate(-dx.toFloat(), -dy.toFloat())
     }
+
+    // Runs on every scroll step, so the label is formatted again only when the message time changes.
+    private fun dateLabelFor(recyclerView: RecyclerView, sentAt: Long): String {
+        dateLabel?.let { if (sentAt == dateLabelTime) return it }
+        val flags = if (Util.isPastYear(sentAt)) {
+            DateUtils.FORMAT_SHOW_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(recyclerView.context, sentAt, flags).also {
+            dateLabel = it
+            dateLabelTime = sentAt
+        }
+    }
 }
